The selected index a list widget reports can point past the end of the list once the list has shrunk, so callers may look up an item that no longer exists. Such a leftover selection should be reported as no selection; valid selections must read as before.

getListSelectedIdx hands back whatever getCheckedItemPosition says, both on Honeycomb and later and in the older ListView branch. The platform remembers a checked item by its number and, at least for adapters without stable ids, probably does not revisit that number when rows disappear. So the result can name a row that is gone. BundleListWidget reads this index and also has a path that passes an index to setListSelectedIdx, so a stale value can travel further and probably ends in an out-of-range lookup on the adapter.

I compare the checked position with the list view's own getCount and return LIST_INVALID_IDX when the position is not below it. That is already the answer for a missing view and for a GridView on old versions, so callers need no new case. I use the view's count and not that of the adapter field, because a ListView with header rows numbers its positions with those headers included, and its count includes them too. The check sits in one small private method, since two branches need it.

The other option is to refuse such positions when they are selected. I decide against it: a caller may select a position before the data has arrived, and refusing or clearing there would lose a choice that becomes valid once the rows are in. It would also miss the main case, where the position is fine when selected and goes stale later. Reading leaves the stored choice alone, so if the list grows back the same position is reported again.

Take five rows with position 4 checked, and then two rows removed. If the view still holds 4, the method returns 4 today; with the check, 4 is not below 3 and the result is -1. With position 2 checked the answer is 2 before and after. With nothing checked, -1 passes through even on an empty list. A test should pin down those cases plus the boundary where the position equals the count.

@@ -268,6 +268,9 @@
      * <p>
      * Corner case: GridView does not provide a getCheckedItemPosition() and code needs to return
      * the system value about 'invalid item position'.
+     * <p>
+     * Corner case: the checked position can outlive its item when the list shrinks. It is then
+     * reported as {@link #LIST_INVALID_IDX}, like any other missing selection.
      * 
      * @see AbsListView#getCheckedItemPosition()
      */
@@ -279,11 +282,11 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            return mAbsListView.getCheckedItemPosition();
+            return toExistingItemIdx(mAbsListView.getCheckedItemPosition());
         }
 
         if (mAbsListView instanceof ListView) {
-            return ((ListView) mAbsListView).getCheckedItemPosition();
+            return toExistingItemIdx(((ListView) mAbsListView).getCheckedItemPosition());
         }
 
         if (mAbsListView instanceof GridView) {
@@ -295,6 +298,18 @@
             Assert.failUnhandledValue(getTag(), mAbsListView.getClass().getName());
             return LIST_INVALID_IDX;
         }
+    }
+
+    /**
+     * Filters out a checked position which has no item behind it. Requires a list view.
+     * 
+     * @param position
+     *            the checked position, as reported by the list view
+     * @return the same position, or {@link #LIST_INVALID_IDX} if it is past the end of the list
+     */
+    private int toExistingItemIdx(int position) {
+        // The count of the view is used because, like the position, it includes header rows.
+        return position < mAbsListView.getCount() ? position : LIST_INVALID_IDX;
     }
 
     /**
